The chat list is loaded once, when the screen is created, and nothing else ever asks for it again. If that single request fails, the dialog closes and the user is left on a blank screen with no message and no way to retry except leaving and re-entering. Coming back from a conversation also shows the old list, so new chats do not appear. The screen should reload its list whenever it returns to the foreground. A failed load should say so and offer a retry. Rows already on screen should stay during a refresh rather than being hidden behind a blocking dialog.

Today `onCreate` runs `initComponent`, reads the user id and calls `fetchChatList` once. `initComponent` shows the progress dialog straight away. `fetchChatList` builds a fresh queue with `Volley.newRequestQueue` and posts a "show_message" request. The success listener parses the reply and always ends by setting a new `ChatListAdapter` over `chatArrayList`. The error listener only logs and dismisses the dialog. Nothing in the class reacts to the activity coming back into view, and no path calls `fetchChatList` a second time.

That gives two concrete gaps. The first is in the error listener. After a network failure there is no adapter, the empty-state text stays hidden, and the dialog is gone. The user sees an empty screen that looks identical to "still loading" or "nothing here", and has no way to ask again. The second gap is staleness. This screen is opened from the dashboard and probably leads into a conversation. When the user presses back, `onCreate` does not run again, so the list they see is whatever the server returned on the first visit.

The natural fix for staleness is to move the load from `onCreate` into `onStart` and cancel in-flight work in `onStop`. I prefer `onStart` over `onResume`. `onResume` also fires when a dialog or a partially covering window goes away, and that would trigger a reload for no reason. `onStart`/`onStop` pair cleanly with "the screen became visible / stopped being visible". On first launch `onStart` follows `onCreate` immediately, so the request is still sent exactly once at startup. A Robolectric `setup()` drives create, start and resume, so it still sees one request.

Reloading changes what the dialog should do. Showing "Please wait..." in `initComponent` only makes sense for a single load. If I kept a blocking dialog on every return, the user would be interrupted each time they come back from a chat, even though the rows they were looking at are still perfectly usable. So `initComponent` only builds the dialog. `fetchChatList` shows it only when `chatArrayList` is empty, which in practice means the first load or a retry after a failure. A refresh with rows present happens silently, and the new adapter swaps them in when the reply arrives.

The request queue moves into a field created once in `initComponent`. With several loads per activity, creating a new queue per call would start a new set of dispatcher threads each time. A single queue also lets me tag the request with `TAG` and call `cancelAll(TAG)` from `onStop`. Volley delivers no callback for a cancelled request. That means the listeners would never reset any loading state or dismiss the dialog, so `onStop` has to do both itself. Dismissing there also avoids leaving a showing dialog attached to a window that is going away.

Because a retry tap and `onStart` can both reach `fetchChatList`, I add an `isLoading` flag. The method returns early while a request is outstanding, and both listeners clear the flag right after logging the reply. Without it, a quick tap on the retry text during a load would queue a second identical request. Two adapters would then be set in quick succession.

For the failure message I reuse the existing `tvNoChatList`, since the layout offers nothing else and this change stays inside the class. That means the text view now carries two meanings: the layout's own "no chats" text, and a load failure. I capture the layout text into a field right after `findViewById`, so the NOTOK and empty-array paths can restore it. Two small helpers keep this consistent. `showEmptyState` sets text, clickability and visibility together. `hideEmptyState` hides the view, makes it unclickable and puts the original text back. The click listener always calls `fetchChatList`. Setting a listener makes a view clickable, so I call `setClickable(false)` right after, and only the failure state turns it back on.

On a network error I distinguish two situations by `chatArrayList.isEmpty()`. If nothing has been loaded yet, the text reads "Could not load your chats. Tap to try again." and becomes tappable. If rows from an earlier load are on screen, I keep them and show a short toast instead. Replacing a usable list with an error line would be worse than slightly stale data, and the next return to the screen tries again anyway. The toast needs an import of `android.widget.Toast`, and the field needs `com.android.volley.RequestQueue`.

Reloading also exposes a latent problem in the success listener. `chatArrayList = new ArrayList<>()` only runs inside the "OK" branch. On a first and only load that was harmless, because the field starts empty. With reloads, a NOTOK reply after an earlier OK would fall through to the adapter line with the old rows still in the list. So the reset moves to the top of the listener, before the `try`. Every reply then starts from an empty list. The comment above the NOTOK branch says the adapter is set over the "still-empty list", and after this move that is true in every case rather than just the first.

Several existing behaviours stay exactly as they are. A "data" value that does not start with "[" still leaves the list empty without showing the empty-state text, so its comment stays true. A JSONException part-way through the loop still keeps the rows parsed so far, because the adapter is still created after the catch. The request still posts "type" = "show_message" and "unid" = the session user id to the same endpoint. Nothing about the protocol changes, and the parse keys stay the same.

`hideEmptyState` uses `View.GONE`. The layout probably starts the text hidden, since the code only ever makes it visible. That still has to be checked. If the layout uses `INVISIBLE`, the only difference is that a hidden text no longer reserves space. `fetchChatList` calls `hideEmptyState` before each request, so a stale "no chats" or failure message does not linger while the new answer is pending. If the answer is again NOTOK or an empty array, the listener shows the layout text again.

Two examples. First, the device is offline on first open. Today the dialog appears, `onErrorResponse` dismisses it, and the screen stays blank with the text hidden. With the new code, the dialog appears because the list is empty. Then the error listener clears `isLoading`, dismisses the dialog, and shows "Could not load your chats. Tap to try again." as a clickable text. A tap runs `fetchChatList`, which hides the text, shows the dialog and retries. Second, the user opens the list with three chats, opens one, and a fourth conversation is started meanwhile. Today pressing back shows the same three rows. Now `onStart` runs `fetchChatList` without a dialog, because the list has three rows. The reply builds a fresh list of four, and a new adapter replaces the old one.

A test should pin down several things. A successful reply after the start produces an adapter whose item count matches the "data" array. A NOTOK reply leaves the adapter empty with `tvNoChatList` visible and not clickable. An error on an empty list leaves the text visible, clickable and showing the failure message. Stopping and restarting the activity issues a new request, and calling `fetchChatList` twice while one request is pending queues only one.

Nothing outside this class calls its members. The dashboard starts the activity by class, and the test builds it through Robolectric. No public name changes and no new public surface is added, so both keep working as before.

@@ -16,8 +16,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -63,28 +65,54 @@
 
     private List<ChatList> chatArrayList = new ArrayList<>();
 
+    private RequestQueue requestQueue;
+    /**
+     * True while a chat list request is in flight, so that a second one is not queued on top.
+     */
+    private boolean isLoading;
+    /**
+     * Empty-state text from the layout, restored whenever the server reports no chats.
+     */
+    private CharSequence strNoChatText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list);
 
-       // initComponent must come first: it creates the session manager and shows the dialog that
-       // the reply listeners dismiss.
+       // initComponent must come first: it creates the session manager, the request queue and the
+       // dialog that the reply listeners dismiss. The list itself is loaded in onStart, so it is
+       // fetched again each time the screen comes back to the foreground.
        initComponent();
        GetUserIdFromSessionManager();
-       fetchChatList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fetchChatList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Volley delivers nothing for a cancelled request, so the loading state is reset here.
+        requestQueue.cancelAll(TAG);
+        isLoading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initComponent() {
 
         context = this;
         userSessionManager = new UserSessionManager(ChatListActivity.this);
-
-         // Shown before the request is queued, so it covers the wait until either listener
-         // dismisses it.
+        requestQueue = Volley.newRequestQueue(ChatListActivity.this);
+
+         // Shown by fetchChatList while nothing is on screen yet, and dismissed by either listener.
          progressDialog = new ProgressDialog(ChatListActivity.this);
          progressDialog.setMessage("Please wait...");
-         progressDialog.show();
 
         rvChatList = findViewById(R.id.rv_chat_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChatListActivity.this,
@@ -92,6 +120,27 @@
         rvChatList.setLayoutManager(linearLayoutManager);
 
         tvNoChatList = findViewById(R.id.tv_no_chat_list);
+        strNoChatText = tvNoChatList.getText();
+        // Only clickable while it shows a load failure; tapping it then asks for the list again.
+        tvNoChatList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchChatList();
+            }
+        });
+        tvNoChatList.setClickable(false);
+    }
+
+    private void showEmptyState(CharSequence message, boolean canRetry) {
+        tvNoChatList.setText(message);
+        tvNoChatList.setClickable(canRetry);
+        tvNoChatList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        tvNoChatList.setVisibility(View.GONE);
+        tvNoChatList.setClickable(false);
+        tvNoChatList.setText(strNoChatText);
     }
 
     private void GetUserIdFromSessionManager() {
@@ -103,13 +152,29 @@
     }
 
     private void fetchChatList() {
+
+        // onStart and a tap on the retry text can both land here; one request at a time is enough.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideEmptyState();
+        // The dialog only covers the first load; a refresh keeps the current rows visible instead.
+        if (chatArrayList.isEmpty()) {
+            progressDialog.show();
+        }
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.example/mlm/access.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+                        isLoading = false;
                         progressDialog.dismiss();
+
+                        // Start from an empty list on every reply, so a NOTOK after an earlier
+                        // load does not keep showing the old rows.
+                        chatArrayList = new ArrayList<>();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -118,13 +183,11 @@
                             // still-empty list is set below.
                             if (strStatus.equals("NOTOK")) {
 
-                                tvNoChatList.setVisibility(View.VISIBLE);
+                                showEmptyState(strNoChatText, false);
                             }
                             else if (strStatus.equals("OK")) {
 
                                 strData = jsonObject.getString("data");
-
-                                chatArrayList = new ArrayList<>();
 
                                 // A "data" value not starting with "[" leaves the list empty
                                 // without showing the empty-state text.
@@ -152,7 +215,7 @@
                                         }
 
                                     }else{
-                                        tvNoChatList.setVisibility(View.VISIBLE);
+                                        showEmptyState(strNoChatText, false);
                                     }
 
                                 }
@@ -174,9 +237,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", String.valueOf(error));
-                        // On a network error only the dialog closes: no adapter is set and the
-                        // empty-state text stays hidden.
+                        isLoading = false;
                         progressDialog.dismiss();
+                        // With nothing on screen the failure replaces the empty list and can be
+                        // tapped to try again; rows from an earlier load stay and a toast says the
+                        // refresh failed.
+                        if (chatArrayList.isEmpty()) {
+                            showEmptyState("Could not load your chats. Tap to try again.", true);
+                        } else {
+                            Toast.makeText(context, "Could not refresh your chats.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }) {
@@ -191,8 +262,9 @@
             }
         };
 
-        // A new queue is built on each call; this method runs once per onCreate.
-        Volley.newRequestQueue(ChatListActivity.this).add(stringRequest);
+        // Tagged so that onStop can cancel it; the queue is shared by every load of this screen.
+        stringRequest.setTag(TAG);
+        requestQueue.add(stringRequest);
 
     }
 
